A card search has a single deadline and reports its end to a single listener. When a caller adds slots to a search that is already running, the new timeout silently replaces the old one for every earlier slot. When the search times out, only the listener of the last slot checked hears about it, so an earlier caller can wait forever. Each startSearch call should keep its own timeout. When a caller's slots expire while others go on, that caller should get its timeout result and its readers should be released. Very large timeouts must not end the search at once.

Today startSearch overwrites two shared fields, startTime and timeoutSeconds, on every call. The search loop then compares the time since that single startTime against timeoutSeconds * 1000. The field comment admits the effect: adding slots to a running search restarts the deadline for all of its tasks. A caller that asked for 30 seconds on the chip and contactless slots can therefore have its wait stretched or cut short by a later caller that adds a swipe with some other timeout.

The reporting side has the same single-owner problem. When the loop breaks on isTimeout, the thread calls listener.onCardInfo(-3, cardInfo). The listener field holds whichever task was iterated last in the final pass. Every other listener registered through an earlier startSearch call gets no callback at all. CardReaderImpl passes its own cardInfoListener into startSearch, so a second, overlapping call from it is a real way for the first listener to be orphaned.

Here is a concrete case. Listener A asks at time 0 for the chip and contactless slots with a 30 second timeout. Listener B asks at 25 seconds for a swipe with a 10 second timeout. The task list then reads chip, contactless, swipe (in some order for A's two), and the swipe is checked last. Under the present lines the deadline moves to 25 + 10 = 35 seconds for all three tasks. A's slots run 5 seconds longer than A asked, and at 35 seconds only B receives -3. Under the new lines A's two tasks expire on the first pass at or after 30 seconds. They are dropped, the contactless reader is powered off and closed because no remaining task needs it, and A receives -3. B's task goes on, and at 35 seconds it ends the search with -3 to B.

There is also an arithmetic defect in the present check: timeoutSeconds * 1000 is int arithmetic. With timeoutSeconds = 3000000 the product wraps to -1294967296. The elapsed time is always at least that, so the search times out on its very first pass. I compute each deadline as System.currentTimeMillis() + timeoutSeconds * 1000L, so the same input gives a deadline roughly 34 days out.

The design I choose stores a deadline in each task map next to "slotType" and "listener", under "deadline". A value of 0 means no deadline, matching the current rule that a timeoutSeconds of 0 or less disables the timeout. The two shared fields go away entirely, along with the reset line that zeroes timeoutSeconds. A per-search timeout keyed to the first caller would be another option, but it would merely move the unfairness to the later callers. A per-listener table would duplicate what the task maps already carry. Putting the deadline in the map keeps every piece of per-request state in one place, and the copy-on-write list already tolerates concurrent addition.

At the top of each pass, where the global check sits now, the loop collects the tasks whose deadline has passed. If those are all the tasks left, the loop sets isTimeout and breaks exactly as today, so closeDevice still takes its close-all branch. I deliberately leave those last tasks in the list instead of removing them. startSearch treats an empty searchTasks as "no search running" and calls reset, which nulls searchThread and clears magOpened, rfOpened and the found flags. If the list emptied before this thread had run closeDevice, a new startSearch could reset that state under its feet and start a second thread. Keeping the list non-empty until the existing searchTasks.clear() after stopSearch preserves today's ordering. The comparison is expired.size() >= searchTasks.size(). If startSearch adds a task between the scan and the check, the counts differ and the search simply continues.

When only some tasks have expired, they are removed from the list by remove on each map. Duplicate maps with equal content would share the same deadline and so expire together, so equality-based removal is safe. Readers are then released where no remaining task needs them. If magOpened is set and no task asks for SWIPE, ddi_mag_close runs and magOpened is cleared. If rfOpened is set and no task asks for RF, the reader is powered off and closed and rfOpened is cleared. Clearing the flags matters for two reasons: closeDevice will not close those readers a second time, and a later startSearch for the same slot reopens them through the existing "!magOpened" and "!rfOpened" checks. Chip slots need nothing here, since every pass without a card already powers off and closes them. On G870 rfOpened is never set, so the new check leaves that model's per-pass handling alone.

Notification during a running search goes once to each listener that has no task left. A listener whose swipe expired but whose chip task is still live hears nothing yet. This mirrors the final case: when a single startSearch registers several slots, they all share one deadline, expire together and end the search, and that caller gets exactly one -3, just as today. The mid-search callback receives a fresh CardInfoEntity carrying the slot of one of its expired tasks, not the shared cardInfo. The shared entity is still being reused by the loop and may later be filled with a found card and handed to another listener.

The final reporting changes only for timeouts. Before stopSearch and the clear, I collect the distinct listeners still in searchTasks, and on isTimeout each of them receives -3 with cardInfo. With one caller that is the same single callback on the same entity as now. The error branch keeps its present codes, -5999 when the last task checked was a swipe and -6999 otherwise, sent to the last task's listener; only the combined isError || isTimeout test is split so that timeout takes precedence, as the ternaries did before. A find still reports 0 only to the listener of the task that found the card, and an interrupt still reports nothing.

Several comments become false and need mending. The header describing who gets reported to must change, as must the field comment on magOpened and rfOpened, which are no longer strictly once per search. The searchTasks comment must list the new key. The startSearch doc must say the deadline of running tasks is left alone. The loop comment that gave the 30000 ms example against "the latest startSearch call" must change too, as must the remark in the contactless poll that its local startTime shadows a field, since that field no longer exists. ArrayList needs importing for the helper lists.

Some edge cases remain. A task with no deadline never expires, so a search mixing an untimed caller with a timed one ends only by find, interrupt or the untimed caller's stop, while the timed caller is still told when its slots expire. A mid-search callback runs on the search thread, the same as onSwipeIncorrect and onMultipleCards already do, so a listener that calls startSearch from inside it simply joins the running search.

A test should pin down four things. Two overlapping calls with different timeouts must each receive exactly one -3 at their own deadline. The shared contactless reader must be powered off and closed when the only RF task expires while a swipe task continues. A single call with several slots must still yield exactly one -3 after closeDevice has run. A timeout of 3000000 seconds must not end the search on the first pass.

@@ -1,12 +1,14 @@
 /*
  * Polls a terminal's card readers through the Ddi native calls on one background thread until a
- * magnetic stripe, chip or contactless card is found, the timeout passes or the thread is
- * interrupted. startSearch adds one task per requested slot to searchTasks and starts a SearchTask
- * thread if none exists. Each 100 ms pass opens and probes the reader for each task's slot, and a
- * swipe fills a CardInfoEntity with fields parsed by CardDataParser. When the loop ends the thread
- * calls stopSearch, which closes readers through closeDevice, and then reports to the listener of
- * the last task checked. All state lives in one shared instance and is cleared by reset only when
- * a new search starts with no tasks pending.
+ * magnetic stripe, chip or contactless card is found, every task's timeout passes or the thread is
+ * interrupted. startSearch adds one task per requested slot to searchTasks, each with its own
+ * deadline, and starts a SearchTask thread if none exists. Each 100 ms pass ends the search when
+ * every task left has expired, otherwise drops the expired ones, then opens and probes the reader
+ * for each remaining task's slot, and a swipe fills a CardInfoEntity with fields parsed by
+ * CardDataParser. When the loop ends the thread calls stopSearch, which closes readers through
+ * closeDevice, and then reports a find to the listener of the task that found the card and a
+ * timeout to every listener still waiting. All state lives in one shared instance and is cleared
+ * by reset only when a new search starts with no tasks pending.
  */
 package com.dorvovan.oaf.smartpos.apiv3;
 
@@ -21,6 +23,7 @@
 import com.dorvovan.oaf.apiv3.device.reader.RfCardTypeEnum;
 import com.xinguodu.ddiinterface.Ddi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,14 +42,8 @@
     private boolean magEnabled = false;
     private CardSlotTypeEnum currentSlot;
     /**
-     * Both are overwritten by every startSearch call, so adding slots to a running search restarts
-     * the deadline for all of its tasks.
-     */
-    private long startTime;
-    private int timeoutSeconds;
-    /**
      * isError, isTimeout and isInterrupted record why the loop stopped; closeDevice and the final
-     * callback branch on them.
+     * callback branch on them. isTimeout is set only when every task left has passed its deadline.
      */
     private boolean isError = false;
     private boolean isTimeout = false;
@@ -55,8 +52,9 @@
     private boolean isFoundIc = false;
     private boolean isFoundRf = false;
     /**
-     * Set once per search, so the stripe reader is opened only once; the contactless reader is
-     * too, except on the model checked in the search loop.
+     * Set when the reader is first opened, so the stripe reader is opened only once while a swipe
+     * task remains; the contactless reader is too, except on the model checked in the search loop.
+     * Both are cleared when the last task needing the reader expires and the reader is closed.
      */
     private boolean magOpened = false;
     private boolean rfOpened = false;
@@ -67,7 +65,8 @@
     private OnCardInfoListener listener;
 
     /**
-     * Each task is a map with keys "slotType" and "listener". A copy-on-write list lets
+     * Each task is a map with keys "slotType", "listener" and "deadline", the last being the time
+     * in milliseconds at which the task expires, or 0 for none. A copy-on-write list lets
      * startSearch add tasks while the search thread is iterating.
      */
     private List<HashMap> searchTasks = new CopyOnWriteArrayList<>();
@@ -104,7 +103,6 @@
 
         this.slotNo = 0;
         this.listener = null;
-        this.timeoutSeconds = 0;
         this.currentSlot = null;
         isError = false;
         isInterrupted = false;
@@ -150,8 +148,9 @@
     }
 
     /**
-     * A timeoutSeconds of 0 or less disables the timeout check in the search loop; each slot
-     * becomes its own task carrying this listener.
+     * Each slot becomes its own task carrying this listener and a deadline timeoutSeconds from
+     * now; a timeoutSeconds of 0 or less gives no deadline. Tasks already in a running search keep
+     * their own deadlines.
      */
     public void startSearch(HashSet<CardSlotTypeEnum> cardSlotTypes, int timeoutSeconds, OnCardInfoListener listener) {
         LogUtils.debug("start to search card");
@@ -162,13 +161,14 @@
             reset();
         }
 
-        startTime = System.currentTimeMillis();
-        this.timeoutSeconds = timeoutSeconds;
+        // Computed in long arithmetic, so large timeouts do not wrap around.
+        long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0L;
 
         for (CardSlotTypeEnum cardSlotTypeEnum : cardSlotTypes) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("slotType", cardSlotTypeEnum);
             hashMap.put("listener", listener);
+            hashMap.put("deadline", deadline);
             searchTasks.add(hashMap);
         }
 
@@ -242,6 +242,88 @@
                 Ddi.ddi_rf_close();
             }
         }
+    }
+
+    /**
+     * Returns the tasks whose own deadline has passed; a task with no deadline never expires.
+     */
+    private List<HashMap> findExpiredTasks() {
+        long now = System.currentTimeMillis();
+        List<HashMap> expired = new ArrayList<>();
+        for (HashMap<String, Object> hashMap : searchTasks) {
+            long deadline = (Long) hashMap.get("deadline");
+            if (deadline > 0 && now >= deadline) {
+                expired.add(hashMap);
+            }
+        }
+
+        return expired;
+    }
+
+    /**
+     * Drops expired tasks from a search that goes on. A reader that no remaining task needs is
+     * closed, and each listener left without a task is told of its timeout with -3, once.
+     */
+    private void dropExpiredTasks(List<HashMap> expired) {
+        for (HashMap<String, Object> hashMap : expired) {
+            searchTasks.remove(hashMap);
+        }
+
+        if (magOpened && !hasTask("slotType", CardSlotTypeEnum.SWIPE)) {
+            LogUtils.debug("close mag, no swipe task left");
+            Ddi.ddi_mag_close();
+            magOpened = false;
+        }
+
+        if (rfOpened && !hasTask("slotType", CardSlotTypeEnum.RF)) {
+            LogUtils.debug("close rf, no rf task left");
+            Ddi.ddi_rf_poweroff();
+            Ddi.ddi_rf_close();
+            rfOpened = false;
+        }
+
+        List<OnCardInfoListener> notified = new ArrayList<>();
+        for (HashMap<String, Object> hashMap : expired) {
+            OnCardInfoListener expiredListener = (OnCardInfoListener) hashMap.get("listener");
+            if (notified.contains(expiredListener) || hasTask("listener", expiredListener)) {
+                continue;
+            }
+            notified.add(expiredListener);
+
+            // A fresh entity, since the shared one is still used by the running search.
+            CardInfoEntity timeoutInfo = new CardInfoEntity();
+            timeoutInfo.setCardExistslot((CardSlotTypeEnum) hashMap.get("slotType"));
+            LogUtils.debug("task timeout {}", hashMap.get("slotType"));
+            expiredListener.onCardInfo(-3, timeoutInfo);
+        }
+    }
+
+    /**
+     * True if a remaining task holds this very value under the key.
+     */
+    private boolean hasTask(String key, Object value) {
+        for (HashMap<String, Object> hashMap : searchTasks) {
+            if (hashMap.get(key) == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The listeners of the remaining tasks, each once, in task order.
+     */
+    private List<OnCardInfoListener> collectListeners() {
+        List<OnCardInfoListener> listeners = new ArrayList<>();
+        for (HashMap<String, Object> hashMap : searchTasks) {
+            OnCardInfoListener taskListener = (OnCardInfoListener) hashMap.get("listener");
+            if (!listeners.contains(taskListener)) {
+                listeners.add(taskListener);
+            }
+        }
+
+        return listeners;
     }
 
     /**
@@ -352,12 +434,18 @@
                     break;
                 }
 
-                // With timeoutSeconds 30 the loop stops at the first pass 30000 ms or more after
-                // the latest startSearch call.
-                if (timeoutSeconds > 0 && System.currentTimeMillis() - startTime >= timeoutSeconds * 1000) {
-                    LogUtils.debug("search timeout");
-                    isTimeout = true;
-                    break;
+                // Each task carries the deadline of the startSearch call that added it. When every
+                // task left has expired the loop ends as a timeout, with the tasks kept until the
+                // thread clears them; otherwise only the expired tasks are dropped and the rest go
+                // on.
+                List<HashMap> expired = findExpiredTasks();
+                if (!expired.isEmpty()) {
+                    if (expired.size() >= searchTasks.size()) {
+                        LogUtils.debug("search timeout");
+                        isTimeout = true;
+                        break;
+                    }
+                    dropExpiredTasks(expired);
                 }
 
                 // The copy-on-write iterator walks a snapshot, so tasks added meanwhile are first
@@ -577,7 +665,7 @@
                     }
 
                     if (rfEnabled) {
-                        // This local startTime shadows the field: the reader is polled for about
+                        // This local startTime bounds the poll: the reader is polled for about
                         // 100 ms per pass, status 2 reports several cards and keeps polling
                         // (possibly calling onMultipleCards more than once), and any other status
                         // above 2 is a found card whose type comes from toRfCardType.
@@ -633,18 +721,27 @@
             LogUtils.debug("isErr {},isTimeout {},isInterrupted {}", isError, isTimeout, isInterrupted);
             LogUtils.debug("isFoundMag {},isFoundIc {},isFoundRf {}", isFoundMag, isFoundIc, isFoundRf);
 
+            // Collected before the tasks are cleared: on a timeout every task left has expired,
+            // so each listener still waiting is told, once.
+            List<OnCardInfoListener> waitingListeners = collectListeners();
+
             // Called on the search thread, stopSearch interrupts this thread and then runs
             // closeDevice here; clearing the tasks lets the next startSearch call reset.
             stopSearch();
             searchTasks.clear();
 
-            // A timeout reports -3; an error reports -5999 or -6999 depending on whether the last
-            // task checked was a swipe. An interrupt reports nothing.
-            if (isError || isTimeout) {
+            // A timeout reports -3 to every waiting listener; an error reports -5999 or -6999 to
+            // the listener of the last task checked, depending on whether it was a swipe. An
+            // interrupt reports nothing.
+            if (isTimeout) {
+                for (OnCardInfoListener waitingListener : waitingListeners) {
+                    waitingListener.onCardInfo(-3, cardInfo);
+                }
+            } else if (isError) {
                 if (magEnabled) {
-                    listener.onCardInfo(isTimeout ? -3 : -5999, cardInfo);
+                    listener.onCardInfo(-5999, cardInfo);
                 } else {
-                    listener.onCardInfo(isTimeout ? -3 : -6999, cardInfo);
+                    listener.onCardInfo(-6999, cardInfo);
                 }
             }
 
